The eraser canvas has no way back from a mistake except throwing everything away. A slipped finger, a careless lasso loop or a colour fill that spreads too far can only be answered with a reset, which also discards every good stroke made before it. Let the screen take back the latest finished edit, one at a time, and put it back again, and let it know when each is possible so it can show its controls correctly. Memory held for this must stay bounded on large pictures. Reset and a newly picked image should start with nothing to take back.

Every tool on this canvas writes straight into working. A brush stroke goes through workCanvas.drawLine while the finger moves, the lasso clears through a path, and the colour fill writes a whole pixel array back with setPixels. Nothing keeps what was there before. The only recovery is reset, which makes a fresh copy of original and so discards the good work together with the bad.

The restore brush softens this only partly. It can repaint the picked image's pixels by hand, but it cannot recover a state in which some of those pixels had already been erased on purpose. After a fill that leaks through a thin outline, the user would have to repaint the subject and then redo the earlier erasing around it. What is missing is a step back to the previous state of working, not to the state of original.

The simplest history is a full copy of working per step. For a 2000x1000 picture in ARGB_8888 that is 8,000,000 bytes each time, even for a single dot, and a cleanup session is made of many short strokes. The opposite idea is to remember the operations and replay them from original. That is small in memory, but each undo would then rerun every earlier colour fill, and every tool would need a recorded form of its settings at that moment.

I prefer to store only the rectangle that an edit touched, with the pixels it held before. Undo swaps that rectangle with what is in working now, and the swapped-out pixels become the redo step. The two directions are then the same operation with the stacks exchanged, and no tool needs to know how to reverse itself. It only has to say where it drew.

The difficulty is that a stroke is drawn live, so when the finger lifts, the earlier pixels are already gone from working. I therefore keep a second bitmap, committed, equal to working as of the last finished edit. When an edit ends, the old pixels are cut out of committed, and the same rectangle is then brought up to date from working. This costs one more picture in memory, but a fixed one, and it saves copying the whole picture at the start of each press.

Take a stroke in a 2000x1000 picture from (100, 500) to (1100, 500) with a paint width of 37 bitmap pixels. Today the line is drawn and its former pixels are lost. With the change the touched area reaches 19.5 pixels around the line, half the width plus one for the smoothed edge, and rounds out to 80, 480, 1120, 520. That is 1040x40, or 41,600 pixels and 166,400 bytes, against 8,000,000 for a full copy.

For the fill, the bounds can be gathered where each index is popped, since every cleared pixel is pushed and therefore popped. Suppose a tap at (30, 30) in a 100x100 picture clears a region spanning columns 10 to 50 and rows 20 to 40. At present all 10,000 pixels are written back and nothing is remembered. Afterwards the write is the same, and the area recorded is 10, 20, 51, 41, which is 861 pixels. The lasso clears everything outside its loop, so it marks the whole picture.

The limit has to follow area, not the number of steps, because a dot and a lasso differ so much in size. I set it at three pictures' worth of pixels for undo and redo together. The sample picture then allows 6,000,000 pixels, which is 144 strokes like the one above, or three lasso loops. No step can exceed one picture, so the newest always fits once older ones have been let go. Room is made before the new rectangle is cut, to keep the peak down.

Copying must be exact, or repeated undo and redo would slowly alter soft edges. The rectangles are cut with Bitmap.createBitmap from a mutable source, which yields a separate bitmap with the source's configuration, and they are put back at integer positions with a SRC paint. SRC matters because a step often has to write transparent pixels over opaque ones when redoing an erase, and ordinary blending would leave the opaque ones in place. committed is copied from working after setHasAlpha(true), so it should carry transparency as well.

An edit has to be closed in more places than the finger lifting. A cancelled gesture leaves its partial stroke in the picture today, and I keep that, but it must become a step or its area would be merged into the next one. The same holds when setMode is called in mid-stroke, since a later lift would be handled under another mode. An undo arriving while the finger is still down first closes the partial stroke and then takes it back. A brush stroke that stays off the picture, or a fill tapped outside it, leaves no area inside the bounds and so records nothing.

A new edit after an undo drops the redo steps, because their pixels belong to a state that no longer follows from the current one. reset clears both stacks. I considered making reset itself undoable, but setImage goes through it too, and a step reaching back to a different picture, perhaps of another size, would be wrong. Dropping the history there is the plain rule, and its comments should say so.

One thing I accept is that a stroke over pixels that are already transparent still counts as a step, so one undo may show no visible change. Detecting that would mean comparing the rectangle before and after at the end of every gesture. It can be added later if it proves annoying, and it does not affect correctness.

The eraser activity uses setImage, setMode, getMode, getBitmap and reset, and all of them keep their signatures. Undo writes into the same working object, so a save after an undo gets the corrected picture with no further care. The screen still needs buttons for undo and redo, which is separate work. For that I expose the two actions, two queries and a listener called after the history changes, so that buttons can be enabled without polling.

A test should erase a dot, undo it and find the exact earlier colour, then redo it and find alpha 0 again. It should do the same for a fill and a lasso loop, and check that getBitmap returns the same object throughout. Further cases worth pinning down are a cancelled stroke forming one step, redo becoming unavailable after a new stroke, a fourth lasso loop leaving three steps to undo, and reset leaving neither direction available.

@@ -5,7 +5,8 @@
  * loop and the colour fill all work in bitmap pixels at any zoom. The restore brush draws with a
  * shader over the untouched copy, so it paints back the picked image's own pixels. setImage must
  * be called before touches have any effect, and reset rebuilds the working copy and drops the
- * zoom.
+ * zoom and the undo history. Every finished edit is one undo step, kept as the rectangle of pixels
+ * it replaced.
  */
 package com.ui.eraser;
 
@@ -19,11 +20,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import unnamed.EraserSettings;
 
@@ -37,6 +42,35 @@
     public static final int MODE_ZOOM = 0, MODE_ERASE = 1, MODE_RESTORE = 2, MODE_AUTO = 4, MODE_LASSO = 7;
 
     /**
+     * Undo and redo steps together hold at most this many pictures' worth of pixels. One step never
+     * covers more than one picture, so the newest always fits.
+     */
+    private static final int HISTORY_PICTURES = 3;
+
+    /** Told after the steps that undo and redo can take have changed. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** One step of the history: the pixels to put back into an area of the working copy. */
+    private static final class Patch {
+        /** In bitmap pixels, always inside the picture. */
+        final Rect area;
+        final Bitmap pixels;
+
+        Patch(Bitmap source, Rect area) {
+            this.area = area;
+            // The source is always mutable here, so this is a separate copy even when the area is
+            // the whole picture.
+            pixels = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        }
+
+        long size() {
+            return (long) area.width() * area.height();
+        }
+    }
+
+    /**
      * original is only read, by the restore shader and by reset; working takes every edit and is
      * what getBitmap hands out.
      */
@@ -45,6 +79,30 @@
      * Draws into working, so it is rebuilt whenever working is replaced.
      */
     private Canvas workCanvas;
+    /**
+     * Equals working as it was after the last finished edit. A stroke is drawn into working while
+     * the finger moves, so the pixels it replaced are read from here once it ends.
+     */
+    private Bitmap committed;
+    /**
+     * Draws into committed, so it is rebuilt whenever committed is replaced.
+     */
+    private Canvas committedCanvas;
+    /**
+     * Bounds, in bitmap pixels, of what the unfinished edit has touched; empty between edits. It
+     * may reach past the border of the picture.
+     */
+    private final RectF dirty = new RectF();
+    /**
+     * The last element of each is the step taken next.
+     */
+    private final ArrayDeque<Patch> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
+    /**
+     * Sum of the sizes of all patches in undoSteps and redoSteps.
+     */
+    private long historyPixels;
+    private final Paint copyPaint = new Paint();
+    private OnHistoryChangeListener historyListener;
     /**
      * fitMatrix centres the bitmap in the view, userMatrix holds pinch and pan in view pixels, and
      * drawMatrix is a reused scratch holding their product.
@@ -77,6 +135,8 @@
         // SRC with the shader over the original replaces pixels with the original's at the same
         // bitmap coordinates, since workCanvas and the shader share one coordinate space.
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // SRC also copies transparent pixels, which blending would leave out.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.RED);
         outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -100,7 +160,7 @@
         reset();
     }
 
-    /** Back to the picked image, unzoomed. */
+    /** Back to the picked image, unzoomed and with nothing to undo or redo. */
     public void reset() {
         if (original == null) {
             return;
@@ -110,10 +170,40 @@
         // an opaque source (a JPEG) has no alpha: erased pixels must stay transparent
         working.setHasAlpha(true);
         workCanvas = new Canvas(working);
+        committed = working.copy(Bitmap.Config.ARGB_8888, true);
+        committedCanvas = new Canvas(committed);
+        // The old steps may belong to another picture, so none of them can be kept.
+        dirty.setEmpty();
+        discardAll(undoSteps);
+        discardAll(redoSteps);
         userMatrix.reset();
         // Covers setImage arriving after layout; onSizeChanged covers the opposite order.
         updateFit();
         invalidate();
+        notifyHistory();
+    }
+
+    /** Takes back the latest finished edit; does nothing when there is none. */
+    public void undo() {
+        step(undoSteps, redoSteps);
+    }
+
+    /** Puts back the edit that undo took back last; does nothing when there is none. */
+    public void redo() {
+        step(redoSteps, undoSteps);
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** The listener hears of later changes only; canUndo and canRedo give the present state. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
     }
 
     public Bitmap getBitmap() {
@@ -121,6 +211,8 @@
     }
 
     public void setMode(int mode) {
+        // A stroke still under the finger ends here, since the new mode may not see it lift.
+        finishEdit();
         this.mode = mode;
     }
 
@@ -230,6 +322,11 @@
                     // Truncates to the bitmap pixel under the offset brush point.
                     eraseSimilar((int) point[0], (int) point[1]);
                 }
+                finishEdit();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The part drawn so far stays in the picture, so it has to be a step of its own.
+                finishEdit();
                 break;
         }
         // Stored in bitmap pixels, unlike the zoom branch, which stores view pixels.
@@ -246,6 +343,10 @@
             // zoom.
             paint.setStrokeWidth(brushWidth() * scale);
             workCanvas.drawLine(fromX, fromY, toX, toY, paint);
+            // Half the width for the round caps and one pixel more for the smoothed edge.
+            float reach = paint.getStrokeWidth() / 2 + 1;
+            dirty.union(Math.min(fromX, toX) - reach, Math.min(fromY, toY) - reach,
+                    Math.max(fromX, toX) + reach, Math.max(fromY, toY) + reach);
         }
     }
 
@@ -258,8 +359,75 @@
         Paint fill = new Paint();
         fill.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         workCanvas.drawPath(outside, fill);
+        // The outside of a loop can reach every border, so the whole picture counts as touched.
+        dirty.union(0, 0, working.getWidth(), working.getHeight());
         // Emptying the loop removes its red outline and lets the next press start a new one.
         lasso.reset();
+    }
+
+    /**
+     * Turns what was drawn since the last finished edit into one undo step. Does nothing when no
+     * pixel of the picture was touched.
+     */
+    private void finishEdit() {
+        Rect area = new Rect();
+        dirty.roundOut(area);
+        dirty.setEmpty();
+        // intersect cuts the area down to the picture and is false when nothing of it is inside.
+        if (working == null || !area.intersect(0, 0, working.getWidth(), working.getHeight())) {
+            return;
+        }
+        // The redo steps continue from a state that this edit has just replaced.
+        discardAll(redoSteps);
+        // Example: a 2000x1000 picture allows 6,000,000 pixels, so three lasso steps fit and a
+        // fourth pushes out the oldest. Room is made before the new copy is allocated.
+        long limit = (long) HISTORY_PICTURES * working.getWidth() * working.getHeight();
+        long size = (long) area.width() * area.height();
+        while (historyPixels + size > limit) {
+            discard(undoSteps.removeFirst());
+        }
+        undoSteps.addLast(new Patch(committed, area));
+        historyPixels += size;
+        committedCanvas.drawBitmap(working, area, area, copyPaint);
+        notifyHistory();
+    }
+
+    /**
+     * Swaps the newest patch of from with the pixels now in its area, which become the newest patch
+     * of to, so undo and redo are the same move in opposite directions.
+     */
+    private void step(ArrayDeque<Patch> from, ArrayDeque<Patch> to) {
+        // A stroke still under the finger becomes a step first, so undo takes back that one.
+        finishEdit();
+        Patch patch = from.pollLast();
+        if (patch == null) {
+            return;
+        }
+        // Both patches cover the same area, so historyPixels does not change.
+        to.addLast(new Patch(working, patch.area));
+        workCanvas.drawBitmap(patch.pixels, null, patch.area, copyPaint);
+        committedCanvas.drawBitmap(patch.pixels, null, patch.area, copyPaint);
+        patch.pixels.recycle();
+        invalidate();
+        notifyHistory();
+    }
+
+    private void discardAll(ArrayDeque<Patch> steps) {
+        while (!steps.isEmpty()) {
+            discard(steps.removeLast());
+        }
+    }
+
+    private void discard(Patch patch) {
+        historyPixels -= patch.size();
+        // Patches never leave this class, so their memory can be given back at once.
+        patch.pixels.recycle();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /** Clears the pixels connected to (x, y) whose channels each differ by at most 2 x threshold. */
@@ -282,11 +450,19 @@
         // each pixel is cleared when pushed, so it is pushed once at most
         int[] stack = new int[w * h];
         int top = 0;
+        // Outermost columns and rows cleared so far, all inclusive.
+        int left = x, right = x, upper = y, lower = y;
         stack[top++] = y * w + x;
         pixels[y * w + x] = Color.TRANSPARENT;
         while (top > 0) {
             int at = stack[--top];
             int px = at % w;
+            int py = at / w;
+            // Every cleared pixel is popped once, so the bounds miss none of them.
+            left = Math.min(left, px);
+            right = Math.max(right, px);
+            upper = Math.min(upper, py);
+            lower = Math.max(lower, py);
             // -1 marks a missing neighbour. Example with w = 100: index 199 sits in the last
             // column, so its right neighbour 200 would wrap to the next row and is dropped; up and
             // down are bounds-checked on the next line.
@@ -301,6 +477,8 @@
         }
         // Writes the whole array back in one call.
         working.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The right and bottom edges of a rectangle are exclusive.
+        dirty.union(left, upper, right + 1, lower + 1);
     }
 
     private static boolean similar(int c, int seed, int limit) {
